Loading more than one template ad through this slot makes the listener hear about rendering once per view. Asking for two ads can produce two onADShow calls. A batch where one view fails and another renders gives both an 801 error and a show. Callers then cannot tell whether the slot as a whole succeeded.

Render results should be summarised per load instead. There should be one onADShow as soon as any view of the batch renders, and one 801 error only when every view of the batch has failed. A single-ad load should behave exactly as it does today.

Right now the render callbacks are passed straight through. onRenderSuccess calls listener.onADShow() for every view that renders, and onRenderFail calls listener.onADError with code 801 for every view that fails. The comment above onRenderSuccess already admits that loading two ads can produce two onADShow calls. The listener is a slot-level interface: it has one show, one error and one close, and no view argument. A caller that counts shows or reacts to an error by hiding the slot gets misleading signals whenever cnt is above one.

The cause is that nothing in the class remembers which views belong to the current load. ExpressAdLoader hands over a list in onADLoaded, and after that each view reports on its own. To summarise per load, the class needs to know the set of views delivered by the latest onADLoaded. It also needs to know which of them have failed, and whether a show or an error has already been reported for that set.

I keep this state in a few fields. batchViews holds the views of the current batch, and failedViews holds the ones among them that have failed. Two flags, showReported and errorReported, record what has gone out to the listener. A private resetBatch clears all four. Both lists are ArrayLists of NativeExpressADView, which the file already imports. A batch holds at most a handful of views, so a linear contains check is fine. Field initialisers run right after the super call, before the constructor body builds the loader, so the anonymous listener always finds them in place. The SDK probably delivers these callbacks on the main thread, as the class already assumes by calling the listener directly, so I add no locking.

A plain counter of expected renders is the other shape the code suggests: set it to adList.size() in onADLoaded and count down. It cannot tell a view of this load from one of an earlier load. It also counts a view twice if the same view fails twice after a retried render. Keeping the actual view objects handles both cases. A render callback for a view that is not in batchViews belongs to an older load and is ignored. Adding a failed view to failedViews only if it is not already there keeps the failure count honest.

The rules are as follows. onRenderSuccess reports onADShow for a view of the current batch only if no show has been reported yet. onRenderFail records the failure and reports 801 only when failedViews is as large as batchViews, no show has gone out and no error has gone out. The error message text and code stay exactly as they are, and the success path still calls onADShow, so callers see the same calls, just fewer of them. A view that fails and later succeeds on a retried render still produces the show. The error flag does not block it, because the slot did end up showing something. Once a show has been reported, later failures in the same batch stay silent.

The batch has to be started before listener.onLoadViews is called, not after. A caller may call render on the views inside its onLoadViews handler, and the render result could then arrive before onADLoaded returns. So onADLoaded calls resetBatch and fills batchViews from adList before the views are passed on. The building of viewList stays as it is.

show(cnt) also calls resetBatch before loader.loadAd(cnt). When a new load starts, the views of the previous one stop counting right away. If a stale view from the last load finishes rendering while the new request is in flight, it cannot report a show on behalf of the new request. If two loads overlap and both deliver views, the second onADLoaded replaces the first batch, which matches the idea that the latest load owns the slot.

Take a load with cnt = 2 where both views render. Today the listener gets onADShow twice. With the new lines, the first onRenderSuccess sets showReported and calls onADShow once, and the second returns early. Suppose instead that the first view fails and the second renders. Today the listener sees an 801 error followed by onADShow. Now the failure makes failedViews hold one view against a batch of two, so no error is sent, and the later success sends the single onADShow. If both views fail, today gives two 801 errors. Now only the second failure brings failedViews up to the batch size, and exactly one 801 goes out. For cnt = 1 nothing changes: a success gives one onADShow and a failure gives one 801, as before. That keeps the common case, and the constructor call that builds this slot, behaving the same.

Comments also need fixing. The header comment says the render outcome arrives as onADShow or as error 801. It should now say this happens once per loaded batch, and describe when each one fires. The comment above onRenderSuccess says two loaded ads can produce two onADShow calls, which becomes false. I rewrite it to say only the first success of a batch is reported. The comment in onADLoaded about the list never being empty still holds. Even if an empty list slipped through, every render callback would fail the membership check, so no spurious error is sent.

Exposure, click and close handling, and the ignored overlay callbacks, stay untouched; this change is only about render outcomes. I considered making per-view reporting a switch. No caller can reach this class except through the generic slot interface, so such a switch would have no user. One report per batch is simply the correct behaviour for a slot-level listener.

A test should drive the anonymous ExpressAdListener with fake views and check several things. Two successes in one batch give one onADShow. One failure plus one success gives no error and one show. Two failures give exactly one 801 error. The same view failing twice counts once. A render callback for a view from a batch that has since been replaced by show or onADLoaded produces nothing. A single-view batch behaves as today. It should also check that a render triggered from inside onLoadViews is already counted against the new batch.

@@ -2,7 +2,8 @@
  * Template-style custom ad slot. It converts the caller's MosTADSize into an SDK ADSize, loads
  * template native ads through ExpressAdLoader, and translates that loader's callbacks into
  * MosCustomADListener calls. show(cnt) only starts the load. The views reach the listener in
- * onADLoaded, and the later render outcome arrives as onADShow or as error 801.
+ * onADLoaded, and the later render outcome arrives once per loaded batch: onADShow when the
+ * first view of the batch renders, or error 801 when every view of the batch has failed.
  */
 package com.elvitro.adslib.custom;
 
@@ -27,6 +28,12 @@
 public class TemplateCustomAd extends CustomBase {
     private ADSize adSize;
     private ExpressAdLoader loader;
+    // Views delivered by the latest onADLoaded, and those among them whose render has failed.
+    // Render outcomes are summarised per batch instead of being forwarded per view.
+    private final List<NativeExpressADView> batchViews = new ArrayList<NativeExpressADView>();
+    private final List<NativeExpressADView> failedViews = new ArrayList<NativeExpressADView>();
+    private boolean showReported;
+    private boolean errorReported;
 
     public TemplateCustomAd(final Activity activity, String placementId, String unitId, MosTADSize size, MosCustomADListener listener) {
         super(activity, placementId, unitId, listener);
@@ -50,17 +57,37 @@
                 for (int n = 0; n < cnt; n++) {
                     viewList.add(adList.get(n));
                 }
+                // Start the new batch before handing the views over, so that a render started
+                // from onLoadViews is already counted against this load.
+                resetBatch();
+                batchViews.addAll(adList);
                 listener.onLoadViews(viewList);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                listener.onADError(new AdError(801, "MosTemplateCustom onRenderFail"));
+                // Views outside the current batch belong to an earlier load and are ignored.
+                if (!batchViews.contains(view)) {
+                    return;
+                }
+                if (!failedViews.contains(view)) {
+                    failedViews.add(view);
+                }
+                // Report the error once, and only when no view of the batch can be shown.
+                if (!showReported && !errorReported && failedViews.size() == batchViews.size()) {
+                    errorReported = true;
+                    listener.onADError(new AdError(801, "MosTemplateCustom onRenderFail"));
+                }
             }
 
-            // Fires once per rendered view, so loading two ads can produce two onADShow calls.
+            // Several views can render from one load; only the first success of the batch is
+            // reported, so loading two ads still produces a single onADShow call.
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                if (showReported || !batchViews.contains(view)) {
+                    return;
+                }
+                showReported = true;
                 listener.onADShow();
             }
 
@@ -102,7 +129,16 @@
 
     @Override
     public void show( int cnt){
+        // Views of a previous load stop counting as soon as a new load starts.
+        resetBatch();
         loader.loadAd(cnt);
     }
 
+    private void resetBatch() {
+        batchViews.clear();
+        failedViews.clear();
+        showReported = false;
+        errorReported = false;
+    }
+
 }
